The two shared-resource editor tests that drive a dialog can hang the whole run. If the dialog comes up under another title, has no message label, or stays open after Finish is pressed, nothing closes it, and the call that opened it probably never returns. The build then stalls without saying which dialog was in the way. A dialog that cannot be dealt with should be cleared away after a bounded wait of about ten seconds, and the test should fail naming it. No polling may carry over into later tests, and the give-up behaviour needs a test of its own.

Two tests here have to answer a dialog from inside the call that opens it. Each builds an anonymous Runnable, queues it on the display with a delay of 100 ms, and then performs the action. If the dialog is modal, as it probably is, that action returns only when the dialog is gone, so the Runnable is the only thing that can get the test moving again.

Both Runnables share a shape: go through `display.getShells()`, look for the expected dialog, act on it and return, or otherwise queue themselves again. Neither has a limit. As long as the expected dialog is not recognised, the polling continues and the dialog that is really on screen stays there. A regression in the editor then shows up as a stalled build and not as a red test, which is the worst form for a headless run.

The Test Connection case makes this concrete. Suppose the title becomes "Connection Test". Under the present lines the comparison with "Test Connection" is false on every poll, the Runnable requeues itself each time, and `notifyListeners` does not come back. Under the new lines the same hundred polls find nothing, the hundredth disposes the dialog and records "Connection Test", the press returns, and the test fails with "Dismissed without an answer: [Connection Test]".

There is a second way to get stuck in that test. The message is read by calling `getText()` directly on whatever `find` returns. The wizard test compares the result of `find` with null, so a dialog without a non-empty label gives a NullPointerException inside the timer, thrown before `dialog.close()` and before any requeue. Whatever the event loop does with that exception, nobody is left to close the dialog. I want a missing label to count as not answered yet, which also suits a dialog whose text arrives slightly late.

The wizard test has its own version. It presses Finish once and returns, whether or not the press had any effect. If the wizard refuses to finish, the dialog remains and the polling has already stopped. So finding the button is the wrong signal for being done. The right one is that the dialog has gone.

That settles the design. One helper, `answerDialog`, takes a `Consumer<Shell>` and owns the polling. It offers each shell except the host to the handler and then asks whether that shell is disposed. If it is, polling ends; if not, the poll moves on to the next shell and eventually requeues. I considered a handler that returns true when it has acted, but that would repeat the wizard's mistake, because a handler can honestly report a press that achieved nothing. Looking at the shell itself needs no return value and covers both tests.

For the limit I count polls and do not compare clock times. The timer is queued before the action, and building the editor or the wizard page may take a while before any event loop dispatches timers. A deadline based on the clock could be spent before the first look at the dialog. A count is used up only by real polls. With 100 polls spaced 100 ms apart, the wait is about ten seconds, generous for a dialog that normally answers on the first or second poll, and short enough for a build.

When the count runs out, the helper has to make the blocked call return. I use `dispose()` there and not `close()`, because a close listener can veto closing, and a dialog that refuses to go is one of the cases this is for. Only visible shells are touched, so a hidden shell that some other part of the host keeps around survives. Disposing a shell also disposes its child shells, which may still be ahead in the array already fetched, so each one is checked with `isDisposed()` before its title is read.

The titles go into `dismissed`, and each of the two tests asserts that this list is empty directly after its action. That check comes before the existing assertions, so a wrong title is reported as such and not as a null message. The existing expectations stay as they are: the exact connection message, the shell title, the placeholder host name and the port. If no dialog opens at all, the Test Connection press returns at once and the old comparison still fails with null in `reported[0]`.

In the wizard test there is a limit to what I can promise. After its dialog is disposed, `DesignerHost.open` has no finished resource to work with, and it may well throw before my assertion is reached; that still has to be checked. Either way the test ends with a failure, which is the main thing, though the dialog's name might then be absent from the message.

Teardown matters too. The display comes from `Display.getDefault()`, so it is shared across tests, while each test has its own host shell. If an action throws before its dialog appears, the queued Runnable stays on that display after `shell.dispose()`, and a later test's event loop can run it. It would see that test's host as just another shell, since its own `shell` is a different object. With the new give-up step this would be worse than before, because a leftover poll could dispose a shell that belongs to someone else. So `close()` cancels the timer with `timerExec(-1, poll)` before disposing the host. Cancelling one that has already fired is harmless, and the null check covers tests that never queue one.

The normal path should behave as it does today. For a dialog titled "Test Connection" with the label "Connection failed: HostName cannot be empty.", the old lines store the text, close the dialog and return. The new handler stores the same text and closes it, the helper sees the shell disposed and stops, and `dismissed` is still empty. For the wizard, the handler presses the "&Finish" button as before, and if that closes the dialog, polling ends there. A wizard that stays open gets pressed again on later polls until the limit, which is acceptable on a path that is bound to fail.

One case stays open. If a handler itself triggers another modal dialog, for example an error box raised while Finish is being processed, the poll is still inside that call and is not queued again until it returns. Covering that would mean requeuing before the handler runs and allowing nested polls, with the risk of answering the same dialog twice. I do not think that is worth it here, and the present code has the same blind spot.

The give-up path needs a test, because it is otherwise exercised only when something else is broken. The test opens a plain shell titled "Unforeseen", registers a handler that does nothing, and calls `poll.run()` `POLL_LIMIT` times directly, so it does not spend ten seconds waiting. It pins down that the shell is disposed and that its title is recorded. Each of those manual runs before the last requeues the timer, and the cancellation in `close()` clears it afterwards. I check with `contains` and not for an exact list, so that an unrelated visible shell cannot upset it. The opening comment also gets a sentence about giving up, since it describes how these timers behave.

@@ -2,7 +2,8 @@
  * Drives the Redis shared-resource editor, its wizard and its security section in the designer
  * host, using one shell per test that is disposed after each. Two tests queue display timers
  * before the action that opens a dialog: one reads and closes the Test Connection dialog, and the
- * other presses the wizard's Finish. The remaining tests type or choose values, then check the
+ * other presses the wizard's Finish. Such a timer gives up in the end and disposes of the dialogs
+ * still open, as a third test checks. The remaining tests type or choose values, then check the
  * model and the visibility of groups.
  */
 package com.tibco.bw.sharedresource.redis.design;
@@ -19,6 +20,10 @@
 import com.tibco.bw.sharedresource.redis.design.wizard.redissharedresource.RedisSharedResourceWizard;
 import com.tibco.bw.sharedresource.redis.model.redis.RedisPackage;
 import com.tibco.bw.sharedresource.redis.model.redis.RedisSharedResource;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -38,12 +43,58 @@
  */
 class RedisSharedResourceEditorTest {
 
+	private static final int POLL_MILLIS = 100;
+	private static final int POLL_LIMIT = 100;
+
 	private final Display display = Display.getDefault();
 	private final Shell shell = new Shell(display);
+	// Titles of the dialogs that were still open when the polling gave up.
+	private final List<String> dismissed = new ArrayList<>();
+	private Runnable poll;
 
 	@AfterEach
 	void close() {
+		if (poll != null) {
+			// The default display outlives this test, and so would a timer left on it.
+			display.timerExec(-1, poll);
+		}
 		shell.dispose();
+	}
+
+	/**
+	 * Polls for the dialog that the next action opens, offering every shell but the host's to the
+	 * handler until one of them is gone. After POLL_LIMIT polls the visible dialogs are disposed, so
+	 * that the action returns and the test can fail.
+	 */
+	private void answerDialog(Consumer<Shell> handler) {
+		poll = new Runnable() {
+			private int pollsLeft = POLL_LIMIT;
+
+			@Override
+			public void run() {
+				for (Shell dialog : display.getShells()) {
+					if (dialog != shell) {
+						handler.accept(dialog);
+						if (dialog.isDisposed()) {
+							return;
+						}
+					}
+				}
+				pollsLeft--;
+				if (pollsLeft > 0) {
+					display.timerExec(POLL_MILLIS, this);
+					return;
+				}
+				for (Shell dialog : display.getShells()) {
+					// Disposing a shell also disposes its child shells later in the array.
+					if (dialog != shell && !dialog.isDisposed() && dialog.getVisible()) {
+						dismissed.add(dialog.getText());
+						dialog.dispose();
+					}
+				}
+			}
+		};
+		display.timerExec(POLL_MILLIS, poll);
 	}
 
 	/**
@@ -73,47 +124,34 @@
 		// A one-element array lets the timer task hand the dialog's message back to the test
 		// method.
 		String[] reported = new String[1];
-		Runnable watch = new Runnable() {
-			@Override
-			public void run() {
-				for (Shell dialog : display.getShells()) {
-					// The dialog is matched by its title. Its first non-empty label holds the
-					// message, which is read before the dialog is closed.
-					if ("Test Connection".equals(dialog.getText())) {
-						reported[0] = find(dialog, Label.class, l -> !l.getText().isEmpty()).getText();
-						dialog.close();
-						return;
-					}
-				}
-				display.timerExec(100, this);
+		answerDialog(dialog -> {
+			// The dialog is matched by its title. Its first non-empty label holds the message,
+			// which is read before the dialog is closed.
+			Label message = "Test Connection".equals(dialog.getText())
+					? find(dialog, Label.class, l -> !l.getText().isEmpty()) : null;
+			if (message != null) {
+				reported[0] = message.getText();
+				dialog.close();
 			}
-		};
-		display.timerExec(100, watch);
+		});
 		// No host has been typed, so the test connection must report the empty host name.
 		find(shell, Button.class, b -> "Test Connection".equals(b.getText())).notifyListeners(SWT.Selection, new Event());
+		assertTrue(dismissed.isEmpty(), "Dismissed without an answer: " + dismissed);
 		assertEquals("Connection failed: HostName cannot be empty.", reported[0]);
 	}
 
 	@Test
 	void wizardCreatesTheResourceThatTheEditorOpens() {
-		Runnable finishWhenOpen = new Runnable() {
-			@Override
-			public void run() {
-				for (Shell dialog : display.getShells()) {
-					// Skips the host shell and polls every 100 ms until another shell shows a
-					// Finish button.
-					Button finish = dialog == shell ? null : find(dialog, Button.class, b -> "&Finish".equals(b.getText()));
-					if (finish != null) {
-						finish.notifyListeners(SWT.Selection, new Event());
-						return;
-					}
-				}
-				display.timerExec(100, this);
+		answerDialog(dialog -> {
+			// The wizard's dialog is the one that shows a Finish button.
+			Button finish = find(dialog, Button.class, b -> "&Finish".equals(b.getText()));
+			if (finish != null) {
+				finish.notifyListeners(SWT.Selection, new Event());
 			}
-		};
-		display.timerExec(100, finishWhenOpen);
+		});
 		RedisSharedResource resource = (RedisSharedResource) DesignerHost.open(shell, new RedisSharedResourceWizard(),
 				new RedisSharedResourceSharedResourceEditor());
+		assertTrue(dismissed.isEmpty(), "Dismissed without an answer: " + dismissed);
 		// With the wizard's defaults, the title is its default name, the host field holds the
 		// placeholder hostName, and the port is 8080.
 		assertEquals("redissharedresourceResource.redissharedresourceResource", shell.getText());
@@ -140,4 +178,18 @@
 		assertTrue(shown);
 		assertTrue(!group.getVisible());
 	}
+
+	@Test
+	void unansweredDialogIsDismissedAndNamed() {
+		Shell dialog = new Shell(shell);
+		dialog.setText("Unforeseen");
+		dialog.open();
+		answerDialog(opened -> { });
+		// Runs the polls by hand rather than waiting for the timer.
+		for (int i = 0; i < POLL_LIMIT; i++) {
+			poll.run();
+		}
+		assertTrue(dialog.isDisposed());
+		assertTrue(dismissed.contains("Unforeseen"));
+	}
 }
